The renewal options response holds a list of options, but it can only hand that list over whole. A screen that knows which renewal type the nurse picked has to walk the list itself, and then turn the price text into a number before it can say what several units cost. We want to ask the response for the option of a given type, and for the cost of a given number of units, with exact decimal amounts. When there is no sensible amount, the answer should be empty instead of a crash. Everything existing callers use must keep working unchanged.

Today this bean is storage and nothing more. The header comment says as much, calling it plain get/set state, and the price comment says that nothing in the class parses the price. The only thing the outer object offers about its options is the whole `renewConfig` list through `getRenewConfig`. Two questions follow naturally from that data, namely which option has this type and what several units of it cost, and neither can be put to the object that holds the answer.

The renewal screens do take that list: both OrderRenewCreateActivity and YiPeiRenewServiceActivity assign the result of `getRenewConfig` to a list of their own, and the latter also starts from a `priceInfo` set to null. That probably means it searches the list for the chosen option, though I have not confirmed it. I leave the screens alone here. The aim is to give them something to call, and moving them over is a separate step.

For the lookup I add `findRenewOption`, which takes a type and returns the first option carrying it, or null when none does. I return the option itself and not a copy, so a caller gets the same object it would have found in the list. If two options share a type, the earlier one in list order wins. That is an arbitrary rule but a predictable one, so it is written down in the comments on the field and on the method.

The other piece is the amount. `calculateTotal` lives on `ServiceTypeInfo`, because that is where `renewPrice` is, and `calculateRenewTotal` on the outer class joins the lookup to it for callers that only hold a type. I considered doing the arithmetic only on the outer class, but a screen that already has an option in hand would then have to go back through the list with its type for no reason.

I use `BigDecimal` and not `double`. The price arrives as text, so its decimal value is exact up to the moment someone parses it into binary floating point. A price of "0.10" times 3 in `double` gives 0.30000000000000004, which then needs rounding and formatting. `BigDecimal` gives 0.30 and keeps the two decimal places the price was written with. It is in the standard library, so one import is all it costs.

Take an option of type 2 with the price "99.50". Under the present lines a caller gets the list, finds the entry and reads the string "99.50"; any total for three units is its own work. Under the new lines `calculateRenewTotal(2, 3)` returns 298.50. `calculateRenewTotal(7, 3)` on a list with no type 7 returns null, and `findRenewOption(7)` returns null as well.

The price is free text, so it may be something other than a number. With a price such as "free", the `BigDecimal` constructor throws `NumberFormatException`; I catch that and return null. An empty string takes the same route, and a price that was never set is caught by the check before parsing. I trim the text first because the constructor rejects surrounding spaces, and " 99.50" is plainly still a price. A count below one also gives null, since zero or negative units are not a renewal. An exception would be the stricter choice for that last case, but a screen showing an amount would then have to treat one kind of missing total differently from the others. Null means the same thing in every case: there is no total to show.

`renewConfig` has no initial value, so a response that brings no options leaves it null. The lookup treats that the same as an empty list. It also steps over null entries, which a JSON array can contain, so one bad element does not hide the good ones after it. The getter still returns exactly what was stored, null included, so a caller that tells a missing list from an empty one can go on doing so.

Multiplying assumes that `renewPrice` is the price of one `renewUnit`. The two fields standing side by side make that the probable reading, and I state it in the price comment so the assumption is in the open. It is worth checking against what the server means before a screen displays the total. The old remark that nothing parses the price stops being true, so it has to change, and so does the header sentence about plain get/set state.

None of the new methods starts with `get`. Some JSON mappers treat every getter as a property, and a calculated value should not slip into serialised output by that path. No field is added either, so the data the bean carries stays the same. One side effect remains: `ServiceTypeInfo` is `Serializable`, and if it relies on the default serial version, a new public method alters that value. It would only matter if serialised options were stored across app versions, which is unlikely for something passed between screens but should be checked.

Tests should pin down a match by type, the first match when types repeat, and null for an unknown type and for an unset list. For totals they should cover "99.50" times 3 giving 298.50 with its two decimals, a padded price, an unset price, text that is not a number, and counts of zero and one. A last check that `getRenewPrice` still returns the untouched string after a total is worked out guards what callers read today.

@@ -1,12 +1,14 @@
 /*
  * Holds a response listing renewal options, plus an error code and message and the two fields
  * payNotRenewId and isPayNot. Each option is a ServiceTypeInfo with a name, type, price and unit.
- * All of it is plain get/set state, and toString prints every field under the label
+ * The state itself is plain get/set. On top of it, an option can be looked up by its type and its
+ * cost worked out for a number of units. toString prints every field under the label
  * RenewTypePriceInfo.
  */
 package com.zenmevo.yipeng.nurse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderRenewTypeInfo {
@@ -15,6 +17,10 @@
 	private int errorcode;
 	private String errormsg;
 	private int isPayNot;
+	/**
+	 * Null when the response brought no options. findRenewOption walks it in list order, so the
+	 * earlier of two options with the same type wins.
+	 */
 	private ArrayList<ServiceTypeInfo> renewConfig;
 	
 	public int getPayNotRenewId() {
@@ -57,6 +63,33 @@
 	}
 
 	/**
+	 * Returns the first option whose type is renewType, or null when there is none.
+	 */
+	public ServiceTypeInfo findRenewOption(int renewType) {
+		if (renewConfig == null) {
+			return null;
+		}
+		for (ServiceTypeInfo option : renewConfig) {
+			if (option != null && option.getRenewType() == renewType) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what count units of the option with the given type cost. The result is null when no
+	 * option has that type, or when calculateTotal has no total for it.
+	 */
+	public BigDecimal calculateRenewTotal(int renewType, int count) {
+		ServiceTypeInfo option = findRenewOption(renewType);
+		if (option == null) {
+			return null;
+		}
+		return option.calculateTotal(count);
+	}
+
+	/**
 	 * This is an inner, non-static class, so constructing one needs an enclosing
 	 * OrderRenewTypeInfo instance.
 	 */
@@ -64,7 +97,8 @@
 		private String renewName;
 		private int renewType;
 		/**
-		 * The price is a string, and nothing in this class parses it.
+		 * The price of one renewUnit, kept as the string it arrived as. Only calculateTotal parses
+		 * it, and the string may turn out not to be a number.
 		 */
 		private String renewPrice;
 		private String renewUnit;
@@ -99,6 +133,22 @@
 			this.renewPrice = renewPrice;
 		}
 
+		/**
+		 * Returns renewPrice times count, or null when count is below one or the price is missing
+		 * or not a number. The result keeps the decimal places of the price, so "99.50" for 2
+		 * units gives 199.00.
+		 */
+		public BigDecimal calculateTotal(int count) {
+			if (count < 1 || renewPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(renewPrice.trim()).multiply(BigDecimal.valueOf(count));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 	}
 
